The interstitial dialog picks its Back, Next and Done buttons from fixed page numbers, so they are only right for exactly three pages. Done should replace Next on the actual last page, whatever the page count, so users always get a correct way to finish.

handleButtonVisibilityByPage receives only the selected page index and matches it against 0, 1 and 2. The branch for 2 hides Next and shows Done, so the function assumes that index 2 is the last page. Nothing in it checks that assumption against the pager's content, and an index above 2 matches no branch, so the buttons keep whatever state they had. The adapter probably supplies three pages today, which would hide the problem, but the buttons go wrong as soon as that number changes.

With two pages, selecting position 1 currently leaves Next visible and Done GONE on the final page, so the user is offered a step that leads nowhere. With four pages, position 2 hides Next and shows Done one page too early. If the index of the last page is passed in, position 1 of two pages has lastPage 1 and reaches the final branch, which shows Done. Position 2 of four pages has lastPage 3 and keeps Next, and position 3 then shows Done.

I take the last index from pagerAdapter.itemCount at the moment of selection. Adding more numbered branches or a page-count constant here would only create a second number to keep in step with the adapter. The three button states already suit a first, a middle and a last page, so I keep them and change only the conditions that select them. The function is private, so the extra parameter affects no outside caller, and IdentityFragment still creates the dialog through newInstance with the same two arguments.

A single page is both first and last. It has to show Done, yet Back must stay INVISIBLE, because there is nothing to go back to. The first-page branch therefore applies only when lastPage is above 0, and the last-page branch checks for page 0 when it sets Back. The comment that names page 2 also has to change. Tests should pin all three buttons for one, two, three and four pages; with three pages, positions 0, 1 and 2 must give the same visibilities as now.

@@ -86,7 +86,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    handleButtonVisibilityByPage(position)
+                    handleButtonVisibilityByPage(position, pagerAdapter.itemCount - 1)
                     Log.d(TAG, "onPageSelected: pso = $position")
                 }
             })
@@ -139,28 +139,28 @@
         binding = null
     }
 
-    private fun handleButtonVisibilityByPage(page: Int) {
+    private fun handleButtonVisibilityByPage(page: Int, lastPage: Int) {
         val nextButton = binding!!.nextButton
         val backButton = binding!!.backButton
         val doneButton = binding!!.doneButton
-        // Page 0 makes Back INVISIBLE rather than GONE, so it keeps its space in the layout. Page
-        // 2 swaps Next for Done. Any other page leaves the buttons as they were.
-        when (page) {
-            0 -> {
+        // Page 0 makes Back INVISIBLE rather than GONE, so it keeps its space in the layout. The
+        // last page swaps Next for Done. A single page is both, so it shows Done without Back.
+        when {
+            page == 0 && lastPage > 0 -> {
                 // initial state of the buttons
                 backButton.visibility = View.INVISIBLE
                 nextButton.visibility = View.VISIBLE
                 doneButton.visibility = View.GONE
             }
 
-            1 -> {
+            page < lastPage -> {
                 backButton.visibility = View.VISIBLE
                 nextButton.visibility = View.VISIBLE
                 doneButton.visibility = View.GONE
             }
 
-            2 -> {
-                backButton.visibility = View.VISIBLE
+            else -> {
+                backButton.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
                 nextButton.visibility = View.GONE
                 doneButton.visibility = View.VISIBLE
             }
